A caller that needs a fully described check item cannot build one in a single step today. One constructor takes the class position but not the tag, origin code or photo type; the other takes those but not the class position; neither takes the tag position. Callers therefore construct a half-filled object and patch it with setters afterwards, and it is easy to forget one and silently pass 0 to the next screen. Please provide a way to create the holder with every position and option at once, without changing how the existing constructors behave.

The holder carries the state of one inspection check item between screens. There are three ways to create it. The no-argument constructor sets nothing. The five-argument constructor sets storeId, the check, guide and class positions, and isModify. The seven-argument constructor sets storeId, the check and guide positions, tag, comeFrom, isModify and photoType. The doc comments already say that the two argument constructors fill opposite subsets. The field comment on tagPosition says no constructor sets it at all.

The gap shows in the callers. One adapter builds the holder with the seven-argument constructor and then calls setNowOptionClassPosition straight away, because that constructor has no slot for the class position. Another caller sets tagPosition, tag and refreshImg through setters after construction. A photo activity later reads the class position, check position, guide position, isModify and tagPosition from the same object. A missed setter does not fail anywhere. The receiving screen just gets 0 or null. So the weakness is real: no single call can describe a complete item.

What I want is one more constructor that takes every position and option the other two cover, plus tagPosition. That covers storeId, nowOptionCheckPosition, nowOptionGuidePosition, nowOptionClassPosition, tag, comeFrom, isModify, photoType and tagPosition. I leave optionCheck and refreshImg out. They are attached objects rather than positions, and the comment above them says they are only set through setters, which stays true.

I could just add the new constructor next to the others and leave them alone. But then the same assignments would sit in three places, and a field added later would probably be missed in one of them. Instead I make the two existing argument constructors delegate to the new one with this(...). The five-argument form passes null for tag and 0 for comeFrom, photoType and tagPosition. The seven-argument form passes 0 for the class position and 0 for tagPosition. Those are exactly the Java defaults those fields have when the current constructors skip them, so every existing call gets the same object it gets today. Both of those constructors overwrite storeId in any case, so the empty-string initializer only matters for the no-argument constructor. That stays as it is. The doc comments on the two old constructors remain accurate.

Overload resolution is the next thing to check. The new signature is (String, int, int, int, String, int, boolean, int, int). It has nine parameters, so no existing five- or seven-argument call can resolve to it. The seven-argument call new InspectOpinionCheckBundle(storeId, 0, 0, "1", comeFrom, false, 0) still binds to the same constructor as before. The no-argument constructor is untouched.

Two comments become false and need fixing. The tagPosition comment has to say that only the full constructor sets it and that it is otherwise 0 until setTagPosition. The storeId comment speaks of "both other constructors", which is no longer right with three argument constructors. It should say every argument constructor overwrites the initial empty string. Nothing else in the class changes: the getters, setters, the "modify" bean property and the field set all stay the same.

For an example, take the seven-argument call ("s1", 2, 3, "1", 5, true, 1). Today and afterwards it gives getNowOptionClassPosition() of 0, getTag() of "1", getComeFrom() of 5, getPhotoType() of 1 and getTagPosition() of 0. The new call ("s1", 2, 3, 4, "1", 5, true, 1, 6) gives the same tag, comeFrom and photoType. It also gives getNowOptionClassPosition() of 4 and getTagPosition() of 6, with no setter calls. The five-argument call ("s1", 2, 3, 4, false) still gives tag null and comeFrom, photoType and tagPosition 0.

A test should check four things. The nine-argument constructor must set all nine fields to the given values, including a null tag and a null storeId. The five- and seven-argument constructors must still leave the fields they skip at 0 or null, and storeId must still start as an empty string only for the no-argument form. Finally, optionCheck and refreshImg must stay null after any constructor. Moving the adapter and the other callers onto the new constructor is a later step. Their current code keeps working unchanged.

@@ -12,12 +12,12 @@
 
 public class InspectOpinionCheckBundle {
     /**
-     * No constructor sets this; it is 0 until setTagPosition is called.
+     * Only the full constructor sets this; otherwise it is 0 until setTagPosition is called.
      */
     private int tagPosition;
     /**
-     * Starts as an empty string only for the no-argument constructor; both other constructors
-     * overwrite it with the given value, which may be null.
+     * Starts as an empty string only for the no-argument constructor; every constructor that takes
+     * arguments overwrites it with the given value, which may be null.
      */
     private String storeId = "";
     private int nowOptionCheckPosition;
@@ -59,11 +59,8 @@
      */
     public InspectOpinionCheckBundle(String storeId, int nowOptionCheckPosition
             , int nowOptionGuidePosition, int nowOptionClassPosition,boolean isModify){
-        this.storeId = storeId;
-        this.nowOptionCheckPosition = nowOptionCheckPosition;
-        this.nowOptionGuidePosition = nowOptionGuidePosition;
-        this.nowOptionClassPosition = nowOptionClassPosition;
-        this.isModify = isModify;
+        this(storeId, nowOptionCheckPosition, nowOptionGuidePosition, nowOptionClassPosition
+                , null, 0, isModify, 0, 0);
     }
 
     /**
@@ -72,13 +69,26 @@
      */
     public InspectOpinionCheckBundle(String storeId, int nowOptionCheckPosition
             , int nowOptionGuidePosition,String tag, int comeFrom,boolean isModify,int photoType){
+        this(storeId, nowOptionCheckPosition, nowOptionGuidePosition, 0
+                , tag, comeFrom, isModify, photoType, 0);
+    }
+
+    /**
+     * Sets every position and option at once, including the class position and the tag position
+     * that the two constructors above leave at 0. optionCheck and refreshImg still come from setters.
+     */
+    public InspectOpinionCheckBundle(String storeId, int nowOptionCheckPosition
+            , int nowOptionGuidePosition, int nowOptionClassPosition, String tag, int comeFrom
+            , boolean isModify, int photoType, int tagPosition){
         this.storeId = storeId;
         this.nowOptionCheckPosition = nowOptionCheckPosition;
         this.nowOptionGuidePosition = nowOptionGuidePosition;
+        this.nowOptionClassPosition = nowOptionClassPosition;
         this.tag = tag;
         this.comeFrom = comeFrom;
         this.isModify = isModify;
         this.photoType = photoType;
+        this.tagPosition = tagPosition;
     }
 
     public int getPhotoType() {
